The contracts for wrong questions and image search are all-or-nothing. A screen that only receives a cropped image must still supply search, text and closing callbacks, and a caller that only manages the list of wrong questions is handed the detail actions too. The book-chosen callback is also declared separately by two views, so nothing can accept "any screen where a book can be chosen". Let screens, presenters and helpers depend on only the part they use. Existing implementers and callers of today's contracts must keep compiling and behaving as they do now, without changes.

The contracts here have grown by screen rather than by responsibility. ImageView asks for eight getters at once: loaded knowledge children, search success and failure, a crop result, dismissal, a general error, changed text and cancellation. Whoever wants one of these has to implement or accept all of them. WrongQuesView has the same shape with seven display methods, and ImageBasePresent mixes selecting and uploading images with submitting a search and requesting a prediction.

The cost shows up in two directions. An implementer that needs a single callback has to write empty functions for the rest, and an empty callback hides the fact that an event is being dropped. A consumer that takes the wide type as a parameter says nothing about what it really calls, so a reader has to go through its body to find out, and a test double has to fill in everything.

There is a smaller version of the problem around books. KnowledgePointView and BookConfigView both extend BaseView and each declares getOnBookSelected with the same signature. To Java these are two unrelated methods that happen to match. I know that WrongKnowledgePointActivity provides one getOnBookSelected next to both getOnKnowledgeLoaded and getOnConfigLoaded, so the program already treats it as one idea; the contracts just don't say so.

I want to keep every existing contract name and its full set of methods, and build those contracts out of narrower ones. WrongQuesPresent, WrongQuesView, ImageView and ImageBasePresent become combinations that inherit their parts. A class that implements one of them today has the same obligations afterwards, because an inherited abstract method must be implemented just like a directly declared one, and an override annotation accepts either.

The obvious alternative is to leave the wide interfaces alone and give the rarely needed methods default bodies. That would shorten implementers, but it would turn a forgotten callback from a compile error into silence, and a getter that returns a function object has no good default: null would fail at the call and an empty function would swallow the event. It would also do nothing for consumers, which would still receive the whole type.

Replacing the wide contracts outright is the other option, and I reject it because classes such as WrongQuesPresenter implement WrongQuesPresent by name. Breaking them would spread this work over the whole error package for no extra benefit. With the combinations in place, each screen can move to a narrower contract when somebody has a reason to touch it.

For the books, a BookSelectionView holds getOnBookSelected, and both KnowledgePointView and BookConfigView extend it. A class implementing both views inherits the method by two routes from a single declaration, which Java accepts without any disambiguation. BaseView likewise arrives by several routes in the combined views, and that is harmless for the same reason: it is the same interface each time.

For the wrong-question presenter, the natural line runs between the collection and a single question. Loading the list, adding and deleting go into WrongQuesListPresent. The call that answers through its onMarked callback, together with loadWrongQuesDetail, goes into WrongQuesDetailPresent. On the view side, showWrongQues, showEmpty and hideProgress2 describe the content area, the error, tip and warning methods carry a plain string to the user, and showRemainRight stands apart because it takes its own result type.

The image view needs more care, since not every callback says which step it belongs to. Search success and failure clearly pair up, the crop result stands alone, and dismiss and cancel are the two callbacks without an argument that concern closing. getOnError and getOnTextChanged name no step, so I leave them declared on ImageView itself instead of guessing. I do the same with requestPredict on ImageBasePresent: it is neither obviously an upload nor obviously a search, and it can move later once its use is checked.

Take a screen that only handles a cropped image. Under the present ImageView it has to return eight function objects, seven of which mean nothing to it. Under ImageCropView it returns one, getOnCropResult, besides whatever BaseView asks for. Take next a helper that only calls deleteWrongQues with the id "17". Today its parameter has to be WrongQuesPresent, so a stub must also provide the detail actions; with WrongQuesListPresent the stub needs just three methods, and a real WrongQuesPresent can still be passed in, with "17" reaching the same implementation.

Some comments need attention. The remark that ImageView shares its simple name with Android's widget remains true of that interface and stays directly above it. The remark on submitImageSearch compares it with uploadImageList, which will live in a different interface, so it should name ImageUploadPresent to remain easy to follow. The opening description says that every view extends BaseView; that still holds, but for some views only through another contract, so it should say so and mention that the larger contracts are combinations.

I also considered compatibility below the source level. A method that moves up into a superinterface is still found when it is called through the subinterface, so already compiled callers keep resolving it. Only code that reflects on the methods declared directly by one of these interfaces would see a difference, and that is probably not done anywhere, though a quick search is worthwhile. No signature, parameter type or return type changes, so neither callers nor callback types are affected.

There is no runtime logic to exercise, so the useful test is mostly one of compilation. It should define a stub of ImageCropView with a single getter, and a class that implements the whole ImageView and is assigned to each of its parts. A stub that implements KnowledgePointView and BookConfigView with one getOnBookSelected should be readable through BookSelectionView and return the same function object by all three routes. A similar stub of WrongQuesPresent, passed as WrongQuesListPresent, pins down that the wide contract remains usable wherever a narrow one is expected.

@@ -3,7 +3,9 @@
  * knowledge, question filters, wrong questions and image search. Most views hand out Kotlin
  * function objects through getters, which receive loaded data or chosen ids. The version-knowledge
  * and wrong-question views instead expose direct display methods. Every view extends BaseView,
- * while the presenters declare only the actions that load, save or change data.
+ * directly or through a narrower view, while the presenters declare only the actions that load,
+ * save or change data. The wrong-question and image contracts are combinations of smaller ones,
+ * so that a class can depend on just the part it uses.
  */
 package com.allalix.app_tools.error.contract;
 
@@ -31,9 +33,15 @@
 
 public interface KnowledgeContract {
 
-    interface KnowledgePointView extends BaseView{
+    /**
+     * Common to every screen on which a book can be chosen.
+     */
+    interface BookSelectionView extends BaseView{
+        Function1<String, Unit> getOnBookSelected();
+    }
+
+    interface KnowledgePointView extends BookSelectionView{
         Function1<BookKnowledge,Unit> getOnKnowledgeLoaded();
-        Function1<String, Unit> getOnBookSelected();
     }
 
     interface KnowledgePointPresent {
@@ -43,8 +51,7 @@
         void loadKnowledgePoints(long bookId, String subjectId);
     }
 
-    interface BookConfigView extends BaseView{
-        Function1<String, Unit> getOnBookSelected();
+    interface BookConfigView extends BookSelectionView{
         Function1<ExamQuestionBookConfig, Unit> getOnConfigLoaded();
     }
 
@@ -83,10 +90,20 @@
         void setFilterSelected(String filterId, boolean selected);
     }
 
-    interface WrongQuesPresent {
+    /**
+     * For a presenter that serves both the list and the single question. Callers that need only
+     * one of them should ask for the narrower contract.
+     */
+    interface WrongQuesPresent extends WrongQuesListPresent, WrongQuesDetailPresent {
+    }
+
+    interface WrongQuesListPresent {
         void loadWrongQuesList();
         void addWrongQues(WrongQues faceQues);
         void deleteWrongQues(String quesId);
+    }
+
+    interface WrongQuesDetailPresent {
         /**
          * The resulting string goes to the onMarked callback passed with this call rather than to
          * a view method.
@@ -95,40 +112,71 @@
         void loadWrongQuesDetail(String quesId);
     }
 
-    interface WrongQuesView extends BaseView{
+    interface WrongQuesView extends WrongQuesDisplayView, WrongQuesMessageView, RemainRightView{
+    }
+
+    interface WrongQuesDisplayView extends BaseView{
         void showWrongQues(WrongQues wrongQues);
         void showEmpty();
         void hideProgress2();
+    }
+
+    /**
+     * Texts for the user, which do not replace the displayed question.
+     */
+    interface WrongQuesMessageView extends BaseView{
         void showErrorMessage(String message);
         void showTip(String tip);
         void showWarning(String warning);
+    }
+
+    interface RemainRightView extends BaseView{
         void showRemainRight(RemainRightResult result);
     }
 
     /**
      * Code that also uses Android's widget with the same simple name must qualify one of the two.
      */
-    interface ImageView extends BaseView{
+    interface ImageView extends KnowledgeChildrenView, ImageSearchView, ImageCropView,
+            ImageDismissView{
+        Function1<String, Unit> getOnError();
+        Function1<String, Unit> getOnTextChanged();
+    }
+
+    interface KnowledgeChildrenView extends BaseView{
         Function1<List<KnowledgeChildren>,Unit> getOnChildrenLoaded();
+    }
+
+    interface ImageSearchView extends BaseView{
         Function1<String, Unit> getOnSearchSuccess();
         Function1<String, Unit> getOnSearchFailed();
+    }
+
+    interface ImageCropView extends BaseView{
         Function1<String, Unit> getOnCropResult();
+    }
+
+    interface ImageDismissView extends BaseView{
         Function0<Unit> getOnDismiss();
-        Function1<String, Unit> getOnError();
-        Function1<String, Unit> getOnTextChanged();
         Function0<Unit> getOnCancel();
     }
 
-    interface ImageBasePresent{
+    interface ImageBasePresent extends ImageUploadPresent, ImageSearchPresent{
+        void requestPredict(PredictReq predictReq);
+    }
+
+    interface ImageUploadPresent{
         void selectImage(Uri imageUrl);
         void uploadImage(ImageParameter ossToken);
+        void uploadImageList(List<ImageParameter> images);
         void removeImage(String imgPath);
+    }
+
+    interface ImageSearchPresent{
         /**
-         * Image paths are passed as a single string, while uploadImageList takes a list of
-         * parameter objects.
+         * Image paths are passed as a single string, while uploadImageList in ImageUploadPresent
+         * takes a list of parameter objects.
          */
         void submitImageSearch(String subjectId, String questionType,String imgPaths);
-        void requestPredict(PredictReq predictReq);
-        void uploadImageList(List<ImageParameter> images);
     }
 }
